The ad detail screen assumes its phone field holds exactly one clean number. Many ads list several numbers in one field, such as a landline and a mobile separated by a slash or comma, or put a label in front of the number. Tapping the number then hands the whole raw text to the phone app, which cannot dial it. When an ad has more than one number, the user should be able to choose which to call. A field with nothing diallable should not look like a link. The single-number flow should stay as it is.

Today the phone field is handled as one opaque string. In `init` it is shown underlined through `Html.fromHtml` whenever `adinfo.getTel()` is non-null and non-empty. The click listener on `dianhua` always builds the "拨打电话" confirmation dialog. Its positive button reports the click with `updateClickNum(adinfo.getAdid())` and starts `android.intent.action.CALL` with `Uri.parse("tel:" + adinfo.getTel())`. Nothing between the data and the URI looks at what the field actually contains.

That is the gap. The ad records come from the server as free text, and it is common for merchants to enter something like "0536-8888888/13800000000" or "0536-8888888，13800000000". With the current lines the first example produces the URI "tel:0536-8888888/13800000000". The phone app either rejects it or dials a run of digits that is neither number. A field such as "暂无" is underlined like a link, and tapping it still shows the confirmation dialog and then tries "tel:暂无". The user has no way to reach the second number at all.

What I want is a parsed view of the field, computed once when the ad is bound. I will add a private helper, `splitTelNumbers`, that splits the string on the separators people actually type: ASCII and full-width commas and semicolons, the slash, and the enumeration comma "、". It then keeps only digits, '+' and '-' inside each piece. A piece with no digit is dropped, and duplicates are skipped so the same number typed twice does not show up twice in a chooser. The result goes into a new field, `telNumbers`, set inside the existing `adinfo!=null` block right before the phone field is displayed.

I deliberately do not split on whitespace. A single number written as "0536 8888888" must stay one number. Because spaces are simply discarded while filtering characters, it becomes "05368888888", which dials correctly. '*' and '#' are left out as well. '#' in particular would be read as a URI fragment by `Uri.parse` and cut the number short. A leading label like "电话：" disappears through the same character filter, so "电话：0536-8888888" yields "0536-8888888".

With the list available, the click listener becomes a small dispatcher. If `telNumbers` is null or empty it returns without doing anything. If it holds exactly one number it goes straight to the confirmation. If it holds several, it first shows an `AlertDialog` built with `setItems` over the numbers, titled "选择电话", with a "取消" button that just dismisses. Picking an entry leads to the same confirmation as the single-number case. So the multi-number path costs one extra tap, and the common single-number path looks exactly as it does today.

The confirmation itself moves out of the anonymous listener into a private method, `confirmCall(String)`. It has to be reachable from two places, the direct path and the item handler of the chooser. Duplicating the whole builder chain inside the chooser would give two copies of the title, message, button texts and call logic to keep in sync. The moved dialog keeps the title "拨打电话", the message "您确定要拨打当前的服务电话吗？", and the "确定" and "取消" buttons unchanged. Its positive button still reports the click through `updateClickNum(adinfo.getAdid())` when `adinfo` is non-null, and still starts `android.intent.action.CALL`. The only difference is that the URI is now built from the chosen, cleaned number instead of the raw field. The comment about `ACTION_CALL` needing the CALL_PHONE permission moves with that code, since it is still true there.

I considered the alternative the code itself hints at: keep one dialog and just sanitize `adinfo.getTel()` before putting it in the URI. That fixes the "暂无" case but not the slash case. Stripping the slash would concatenate two numbers into one meaningless digit string, and guessing that only the first number matters silently hides the others. A chooser is the smallest thing that actually lets the user reach every number the ad lists. Putting the number into the confirmation message is another option, but it would change an existing user-facing text, and that is not needed for this.

The display changes only in one respect. When the field is non-empty but `telNumbers` is empty, the text is shown plainly instead of underlined, because tapping it now does nothing and the underline would promise a link. When there is at least one diallable number, the field is underlined exactly as before, raw text included. I do not reformat the shown string into the parsed numbers, because the merchant's own wording is what the user expects to read. The empty-field branch, which sets the text to "", stays as it is.

Concretely, for a tel of "0536-8888888", the behaviour is the same as now. The text is underlined, a tap shows the confirmation, and "确定" reports the click and calls "tel:0536-8888888". For "0536-8888888/13800000000", the text is still underlined. A tap now shows a list with "0536-8888888" and "13800000000", and choosing the second leads to the confirmation and a call to "tel:13800000000" rather than the joined string. For "暂无", the text is shown without underline and a tap is ignored, where today the dialog appears and the call intent carries non-digits.

There are a few edge cases. When the "ADinfo" extra is missing, `adinfo` is null, `telNumbers` is never assigned, and the listener returns early. Today the dialog would still appear and its positive button would do nothing, so skipping the dialog is strictly less confusing. A field made only of separators, such as "/", gives an empty list and is treated like "暂无". Since `telNumbers` is filled in `init` before the listener can fire, there is no ordering issue. I declare the item array `final` so the anonymous item listener can index into it.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, `AlertDialog.Builder`, `setItems`, `DialogInterface.OnClickListener`, `Uri` and `Intent`, is already imported. Passing `null` as the negative-button listener of the chooser is the standard way to get a dismiss-only button. The class header comment describes the phone tap as "asks for confirmation, reports a click and starts a call", so it needs a clause about choosing among several numbers first. Otherwise it would describe only half the behaviour.

Nothing changes for other code. The activity is still started from the station ad list with the same extra, and the existing test only checks that this activity becomes current. `updateClickNum`, `ShowRoutePlan` and the address handling are untouched. The click report still goes through the same `AD.updateClickNum(id,"1")` request, sent only from the positive button, so the server sees one report per confirmed call just as before.

A test should pin down the parsing and the dispatch. An ad whose tel is "0536-8888888" should open the confirmation dialog directly on tap, and confirming should start a CALL intent with data "tel:0536-8888888". An ad with "0536-8888888/13800000000" should first show a list of exactly those two entries, and choosing the second should lead to a call with "tel:13800000000". An ad with "暂无" should show no dialog at all on tap. A duplicated entry like "13800000000,13800000000" should produce a single number and therefore skip the chooser. With the same kind of activity host the existing test uses, these can probably be checked through the latest shown dialog and the next started intent.

@@ -2,8 +2,8 @@
  * Shows one advertisement passed in as the serializable "ADinfo" extra: its title, price, address,
  * phone number and image. Tapping the address reports a click to the server and opens the
  * route-plan screen toward the ad's location. Tapping the phone number asks for confirmation,
- * reports a click and starts a call. Both the back icon and the home text simply finish this
- * activity.
+ * reports a click and starts a call; when the phone field holds several numbers, the user first
+ * picks one from a list. Both the back icon and the home text simply finish this activity.
  */
 package com.example.hisenses;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ab.activity.AbActivity;
 import com.example.info.ADDateInfo;
 import com.example.tools.AD;
@@ -36,6 +39,8 @@
 	private TextView dizhi;
 	private TextView txt_addressLabel;
 	private ADDateInfo  adinfo;
+	// The diallable numbers found in the ad's phone field; null while no ad is bound.
+	private List<String> telNumbers;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,15 @@
 				
 			}
 			
+			telNumbers = splitTelNumbers(adinfo.getTel());
 			if(adinfo.getTel()!=null&&!adinfo.getTel().equals("") ){
-				dianhua.setText(Html.fromHtml("<u>" + adinfo.getTel()+"</u>"));
+				// Underlined only when the field holds at least one number that can be dialled,
+				// since only then does tapping it do anything.
+				if(!telNumbers.isEmpty()){
+					dianhua.setText(Html.fromHtml("<u>" + adinfo.getTel()+"</u>"));
+				}else{
+					dianhua.setText(adinfo.getTel());
+				}
 			}else{
 				dianhua.setText("");
 			}
@@ -135,36 +147,26 @@
 		});
 		dianhua.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
-		    	
-		           // Confirmation dialog before dialling. The ad is reported and the call started
-		           // only from the positive button.
-		           Dialog alertDialog = new AlertDialog.Builder(ImagePageDetailActivity.this).
-		                                  setTitle("拨打电话").
-		                                  setMessage("您确定要拨打当前的服务电话吗？").
-		                                  setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		                                   
-		                                   public void onClick(DialogInterface dialog, int which) {
-		                                	 //去拨打电话
-		                                	   if(adinfo!=null){
-		   										updateClickNum(adinfo.getAdid());
-		                                	   		// ACTION_CALL places the call directly rather than
-		                                	   		// opening the dialler, which on Android requires the
-		                                	   		// CALL_PHONE permission.
-		                                	   		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + adinfo.getTel()));
-		                                	   		//启动
-			                                	    startActivity(phoneIntent);
-		                                	   }
-		                                   }
-		                                  }).
-		                                  setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		                                   
-		                                   // The cancel button does nothing extra; the dialog
-		                                   // dismisses itself.
-		                                   public void onClick(DialogInterface dialog, int which) {
-		                                   }
-		                                  }).
-		                                  create();
-		           alertDialog.show();
+		    	// Nothing to dial: no ad, or a phone field without any digits.
+		    	if(telNumbers==null||telNumbers.isEmpty()){
+		    		return;
+		    	}
+		    	if(telNumbers.size()==1){
+		    		confirmCall(telNumbers.get(0));
+		    		return;
+		    	}
+		    	// Several numbers: the user picks one first, then confirms as for a single number.
+		    	final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		    	Dialog chooseDialog = new AlertDialog.Builder(ImagePageDetailActivity.this).
+		    			setTitle("选择电话").
+		    			setItems(items, new DialogInterface.OnClickListener() {
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					confirmCall(items[which]);
+		    				}
+		    			}).
+		    			setNegativeButton("取消", null).
+		    			create();
+		    	chooseDialog.show();
 		    }
 		});
 	}
@@ -179,6 +181,68 @@
 					id,"1"));
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Splits the ad's phone field into the separate numbers it holds. Numbers may be separated by
+	 * commas, semicolons (ASCII or full-width), slashes or "、". Inside each piece only digits, '+'
+	 * and '-' are kept, so labels and spaces fall away; a piece without any digit is dropped and
+	 * repeated numbers are listed once.
+	 */
+	private List<String> splitTelNumbers(String tel){
+		List<String> numbers = new ArrayList<String>();
+		if(tel==null){
+			return numbers;
+		}
+		String[] parts = tel.split("[,，;；/、]+");
+		for(int i=0;i<parts.length;i++){
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for(int j=0;j<parts[i].length();j++){
+				char c = parts[i].charAt(j);
+				if(c>='0'&&c<='9'){
+					sb.append(c);
+					hasDigit = true;
+				}else if(c=='+'||c=='-'){
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if(hasDigit&&!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Confirmation dialog before dialling the given number. The ad is reported and the call
+	 * started only from the positive button; the cancel button just dismisses the dialog.
+	 */
+	private void confirmCall(final String number){
+		Dialog alertDialog = new AlertDialog.Builder(ImagePageDetailActivity.this).
+				setTitle("拨打电话").
+				setMessage("您确定要拨打当前的服务电话吗？").
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//去拨打电话
+						if(adinfo!=null){
+							updateClickNum(adinfo.getAdid());
+							// ACTION_CALL places the call directly rather than
+							// opening the dialler, which on Android requires the
+							// CALL_PHONE permission.
+							Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+							//启动
+							startActivity(phoneIntent);
+						}
+					}
+				}).
+				setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).
+				create();
+		alertDialog.show();
 	}
 	
 	//跳转到线路规划页面
